When the background insert of MCQ tab values fails, nobody finds out. A missing response, a missing mcqTabValues key, a conversion or database error, and a screen without a database handler all end exactly like a successful insert: setDataAfterApi is called and the screen carries on as if the values were stored. Callers should be able to assign an optional public insertListener, of the nested type InsertListener, before starting the task, and be told on the main thread through onInserted() or onInsertFailed(Exception) how the insert ended. Callers that assign nothing must see no difference.

The insert branch of doInBackground does its work inside one try block whose catch for Exception is empty. Whatever goes wrong there is dropped, and onPostExecute then calls setDataAfterApi on the fragment or the test screen as long as that screen still has its context. From the caller's side a stored set of values and a failed insert are the same event. The cause is simply that the background half keeps no record of how it went, so the main-thread half has nothing to pass on.

There is a second silent path that does not involve an exception at all. In both branches the converted string is only written when databaseHandlerPrepare is not null. If it is null, the conversion has been done, nothing is stored, and control leaves the try normally. Recording only what the catch receives would report this case as a success, which would be worse than saying nothing. So each of the two null checks needs an else side that marks the insert as not done.

I keep the outcome in a single private field, insertError, where null means the insert went through. The catch stores the exception it received, and the missing-handler case stores an IllegalStateException with a short message. A separate success flag would add a second piece of state that could disagree with the first. It also lets me promise listeners that the error they receive is never null, so they need no special case for the missing handler.

The signature suggests another route: onPostExecute already takes a String it does not read, and the outcome could travel through that. A string can only carry a code or a message, though, and the exception itself is the useful part for whoever has to decide between retrying and giving up. Changing what the task returns could also surprise anyone who reads the result directly. Writing a field in doInBackground and reading it in onPostExecute is a pattern AsyncTask documents as safe, so the field needs no extra synchronisation.

For the public side I want something that costs existing callers nothing. PrepareHelper builds the task with a screen, the type "insert" and a context, and for the fragment it then assigns response directly on the object. A public insertListener field fits that habit and leaves both constructors as they are. Changing setDataAfterApi to accept an outcome would force both screens to change at once, and would make the report compulsory where it should be optional.

The report happens inside the existing context checks, immediately before setDataAfterApi. Inside, because those checks are there to leave a dead screen alone, and a listener is most likely going to touch that same screen. Before, because the screen then already knows whether its values were stored by the time it fills itself. The refresh still follows in every case where it does today; a failure report does not replace it. I put the choice between the two methods in one private helper so that the fragment and the test screen cannot drift apart.

Take a response of {} with a live fragment. At present getJSONArray("mcqTabValues") throws a JSONException, the empty catch drops it, and setDataAfterApi runs. With the listener assigned, the same input puts that JSONException in insertError, so onInsertFailed receives it and setDataAfterApi runs afterwards. If response was never assigned, the path is identical with a NullPointerException in place of the JSONException.

Now take a response that does hold the mcqTabValues array and converts cleanly, on a test screen whose databaseHandlerPrepare is null. Today nothing is written and the screen refreshes as usual. Afterwards onInsertFailed receives an IllegalStateException saying "databaseHandlerPrepare is null", followed by the same refresh. With a handler present and no exception thrown, insertError stays null and onInserted is called. That only means the call to insertMcqTabValues returned normally. Whether that method swallows database errors of its own still has to be checked, so the description of onInserted should promise no more than it can.

Some cases should stay quiet. A type other than "insert" does no work in the switch, so calling onInserted for it would be false; the helper checks the type and returns. With no listener assigned it returns as well, and such callers get the same callback under the same conditions as before. If the screen is gone, neither the listener nor setDataAfterApi is called. The comment above the try says that an exception ends the insert silently, which stops being true, so it has to change along with the code.

A test should pin down the order and the exclusivity: exactly one of the two methods is called per insert, and it comes before setDataAfterApi. It should cover an empty response object, an unassigned response, a null databaseHandlerPrepare on each kind of screen, and a normal insert. Two further cases matter for compatibility: no listener assigned, where only setDataAfterApi is seen, and a type other than "insert", where an assigned listener hears nothing.

@@ -22,6 +22,26 @@
     RelatedVideoFragment relatedVideoFragment;
     MCQBankTakeTest mcqBankTakeTest;
 
+    /**
+     * Told how an "insert" ended. Both methods run on the main thread, just before the caller's
+     * setDataAfterApi, and only when that is called too.
+     */
+    public interface InsertListener {
+        /** The converted values went to the caller's databaseHandlerPrepare without an exception. */
+        void onInserted();
+
+        /**
+         * The insert did not complete. error is never null: it is the exception that stopped the
+         * work, or an IllegalStateException when the caller has no databaseHandlerPrepare.
+         */
+        void onInsertFailed(Exception error);
+    }
+
+    // Optional. Like response, it must be assigned before execute.
+    public InsertListener insertListener;
+    // Written by doInBackground and read by onPostExecute; null means the insert went through.
+    private Exception insertError;
+
     public BackgroundOperationsRelated(RelatedVideoFragment relatedVideoFragment, String type, Context context) {
         this.relatedVideoFragment = relatedVideoFragment;
         this.context = context;
@@ -36,15 +56,33 @@
 
     /**
      * Runs on the main thread after doInBackground. The context checks skip the callback when the
-     * fragment no longer has a context or the activity has no application context.
+     * fragment no longer has a context or the activity has no application context. The same checks
+     * cover the report to insertListener, which comes first.
      */
     @Override
     protected void onPostExecute(String s) {
         if (relatedVideoFragment != null && relatedVideoFragment.getContext() != null) {
+            reportInsert();
             relatedVideoFragment.setDataAfterApi();
         }
         if (mcqBankTakeTest != null && mcqBankTakeTest.getApplicationContext() != null) {
+            reportInsert();
             mcqBankTakeTest.setDataAfterApi();
+        }
+    }
+
+    /**
+     * Passes the outcome of the insert to insertListener. Does nothing without a listener, or for
+     * a type that does not insert.
+     */
+    private void reportInsert() {
+        if (insertListener == null || !"insert".equals(type)) {
+            return;
+        }
+        if (insertError == null) {
+            insertListener.onInserted();
+        } else {
+            insertListener.onInsertFailed(insertError);
         }
     }
 
@@ -59,7 +97,7 @@
         switch (type) {
             case "insert":
                 // Any exception, such as a null response or a missing mcqTabValues key, ends the
-                // insert silently, and onPostExecute still runs.
+                // insert and is kept in insertError. onPostExecute still runs and reports it.
                 try {
                     VolleyOperations volleyOperations = new VolleyOperations();
                     if (relatedVideoFragment != null) {
@@ -67,6 +105,8 @@
 
                         if (relatedVideoFragment != null && relatedVideoFragment.databaseHandlerPrepare != null) {
                             relatedVideoFragment.databaseHandlerPrepare.insertMcqTabValues(context, relatedVideoFragment.parentSubjectId, mcqTabInsert, relatedVideoFragment.lanagueID);
+                        } else {
+                            insertError = new IllegalStateException("databaseHandlerPrepare is null");
                         }
 
                     }
@@ -75,12 +115,14 @@
 
                         if (mcqBankTakeTest != null && mcqBankTakeTest.databaseHandlerPrepare != null) {
                             mcqBankTakeTest.databaseHandlerPrepare.insertMcqTabValues(context, mcqBankTakeTest.parentSubjectId, mcqTabInsert, mcqBankTakeTest.languageID);
+                        } else {
+                            insertError = new IllegalStateException("databaseHandlerPrepare is null");
                         }
 
                     }
 
                 } catch (Exception e) {
-
+                    insertError = e;
                 }
                 break;
 
